When the dark or light colour string can't be parsed, the QR code generator fails partway through rendering. The exception it throws doesn't say which argument was wrong, and a null or empty colour fails with an unrelated exception type. Bad colours should be rejected up front with a clear message naming the parameter.

Today `createQrBitmap` never checks `darkColor` or `lightColor` before it starts work. The strings are first touched inside the pixel loop, where `Color.parseColor` runs for every pixel not covered by a non-transparent logo pixel. A comment there already admits that an unparseable string throws `IllegalArgumentException` that nobody catches.

This has three costs. The failure comes only after ZXing has encoded the whole matrix. The platform's message for "#12345" is just "Unknown color", which gives neither the bad string nor whether it was the dark or the light argument. And `parseColor` reads the first character without checking, so a null colour probably fails with a `NullPointerException` and an empty one with a `StringIndexOutOfBoundsException`. Neither tells a caller that the argument was bad.

I want to parse both colours once, right after the empty-content check, and keep the two `int` values. Each parse sits in its own try block. I catch `RuntimeException` rather than only `IllegalArgumentException` so the null and empty cases are covered too. Each is rethrown as an `IllegalArgumentException` that names `darkColor` or `lightColor`, includes the offending value, and keeps the original as the cause. The loop then uses the parsed `darkPixel` and `lightPixel` in both branches: the transparent-logo fallback and the plain module branch. The outdated comment about per-pixel parsing goes away.

I considered returning null, as the method does on a `WriterException`. I rejected it because null already means "empty content or encoding failed". A caller passing a malformed colour has a programming error and should hear about it.

Example: `darkColor` is "#12345" (five hex digits). Today encoding finishes, and the first dark module hits `parseColor`, which throws a bare `IllegalArgumentException` from the platform. With the new lines, the call throws before encoding, with the message "darkColor is not a valid colour string: #12345". Example: `lightColor` is null. Today this is a `NullPointerException` mid-loop. Afterwards it is an `IllegalArgumentException` naming `lightColor`.

Two caller-visible changes follow. First, invalid colours now fail even when encoding would have failed and returned null. Second, the exception type for null or empty colours changes. Empty content is still checked first and returns null, and callers pass "#000000" and "#FFFFFF", so their output is unchanged. A test should assert the exception and its message for each parameter.

@@ -23,6 +23,18 @@
 public class QrCodeUtils {
     public static Bitmap createQrBitmap(String content, int width, int height, String darkColor, String lightColor, Bitmap qrCodeLogo) {
         if (TextUtils.isEmpty(content)) return null;
+        int darkPixel;
+        int lightPixel;
+        try {
+            darkPixel = Color.parseColor(darkColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("darkColor is not a valid colour string: " + darkColor, e);
+        }
+        try {
+            lightPixel = Color.parseColor(lightColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("lightColor is not a valid colour string: " + lightColor, e);
+        }
         int centerX=width/2;
         int centerY=height/2;
         Bitmap logoBitmap = null;
@@ -72,21 +84,18 @@
                         // copied as it is.
                         if (pixel == 0) {
                             if (bitMatrix.get(x, y)) {
-                                pixel = Color.parseColor(darkColor);
+                                pixel = darkPixel;
                             } else {
-                                pixel = Color.parseColor(lightColor);
+                                pixel = lightPixel;
                             }
                         }
                         pixels[y * width + x] = pixel;
                     } else {
                         //该坐标上是否需要填充颜色（黑块）
                         if (bitMatrix.get(x, y)) {
-                            // Color.parseColor runs for every pixel and throws
-                            // IllegalArgumentException on an unparseable string, which is not
-                            // caught here.
-                            pixels[y * width + x] = Color.parseColor(darkColor);
+                            pixels[y * width + x] = darkPixel;
                         } else {
-                            pixels[y * width + x] = Color.parseColor(lightColor);
+                            pixels[y * width + x] = lightPixel;
                         }
                     }
                 }
